In the insert-link dialog, input made only of spaces or line breaks is treated as a real link and sent for upload, and a pasted link keeps any stray whitespace around it. The processing dialog is also shown when nothing will be uploaded. Blank input should behave like empty input, links should be uploaded without surrounding whitespace, and the processing dialog should appear only for an actual upload.

In the insert-link branch, `link` is the raw text of the `EditText`, and the only check on its content is `link.isNotEmpty()`. That check rejects a field with no characters at all, but it accepts three spaces or a single line break. Such input goes on to `uploadLinkTask` as if it were a link. The same raw text explains the second symptom: a link pasted with a trailing space is uploaded with that space, which probably makes the lookup fail or stores an untidy value.

The order of the steps is the other half of the problem. The `ProgressDialog` is created and shown before either check, so the empty path and the limit path each have to dismiss a dialog that never had any work to report. Both `show()` and `dismiss()` run within the same click callback, so the user gets a brief flicker at most. Still, every rejected input opens a non-cancelable window for nothing, and any check added later must remember to close it.

I trim the text once, where `link` is read, and leave the `isNotEmpty()` condition as it is. Switching to `isNotBlank()` would stop blank input, but it would still upload a link with its stray whitespace, so trimming covers both cases with one rule. I then create the progress dialog in the branch that launches the upload, just before the coroutine starts. `LinkUploadListener` still receives the same kind of dialog and remains responsible for dismissing it. With that, the limit path no longer needs a `dismiss()` call, and the outer `else` has nothing left to do, so it can go.

Take a field holding three spaces, with no links attached. Today `link` is those three spaces, `isNotEmpty()` is true, the progress dialog opens and `uploadLinkTask` receives the spaces. Afterwards `link` is the empty string, so no progress dialog opens and no upload starts. For the input "abc " with its trailing space, the task receives "abc " today and "abc" afterwards. Whitespace inside the text is left alone, because only the two ends are trimmed.

The limit itself does not move: with 19 attached links one more is accepted, and with 20 the snackbar appears, now without a progress dialog before it. Blank input at the limit changes slightly, since today it reaches the limit check and triggers the snackbar, whereas it will now end quietly, just as an empty field does. A test should pin down that blank input never reaches `uploadLinkTask`, that surrounding whitespace is removed from the uploaded link, and that the progress dialog is shown only when an upload is launched. `ArticleActionClickListener` passes the activity and `inputBinding` for this kind, and those arguments keep working unchanged.

@@ -62,22 +62,15 @@
 
                 activity.hideKeyboard()
                 // frameChild must be the EditText placed there by ArticleActionClickListener.
-                val link = (inputBinding.frameChild as EditText).text.toString()
+                // Whitespace around the link is dropped, so blank input counts as empty.
+                val link = (inputBinding.frameChild as EditText).text.toString().trim()
 
-                val progressDialog = ProgressDialog(activity)
-                progressDialog.setMessage(activity.getString(AppStrings.cp_msg_processing))
-                progressDialog.setCancelable(false)
-                // The progress dialog is shown before any check, so each path below either
-                // dismisses it or hands it to LinkUploadListener.
-                progressDialog.show()
-
+                // An empty link does nothing.
                 if (link.isNotEmpty()) {
                     // The limit is 20: with 19 links one more is accepted, and with 20 the new
                     // link is refused with a snackbar.
                     if (activity.attachedLinks.size >= LINK_INSERT_MAX_LEN) {
-                        progressDialog.dismiss()
-                        // If the bottom layout is null the dialog is still dismissed, but no
-                        // message appears.
+                        // If the bottom layout is null no message appears.
                         activity.binding.bottomLayout?.let {
                             val root = it
                             val snackbar = Snackbar.make(root, root.context.getString(AppStrings.cp_err_insert_link_limit), Snackbar.LENGTH_SHORT)
@@ -86,15 +79,19 @@
                             snackbar.show()
                         }
                     } else {
+                        // The progress dialog is shown only here, once the link has passed both
+                        // checks and an upload really starts.
+                        val progressDialog = ProgressDialog(activity)
+                        progressDialog.setMessage(activity.getString(AppStrings.cp_msg_processing))
+                        progressDialog.setCancelable(false)
+                        progressDialog.show()
+
                         // The upload runs in a coroutine; LinkUploadListener dismisses the
                         // progress dialog when it reports done.
                         activity.lifecycleScope.launch {
                             activity.uploadLinkTask(link, LinkUploadListener(progressDialog, activity))
                         }
                     }
-                } else {
-                    // An empty link only closes the progress dialog.
-                    progressDialog.dismiss()
                 }
             }
             // Resets the comment field to its plain state: text cleared, default hint back, focus
